A rental listing whose source company name holds only spaces is treated as coming from another company, so a screen following the documented rule would show an empty company name instead of the commission. Such a listing should count as local cooperation, including when the blanks are the full-width or non-breaking spaces common in Chinese text. Real company names, and the name returned to callers, must stay as they are.

The rule written above localCooperation says that a listing without a source company shows its commission, and any other listing shows the company name. The method decides this with sourceName == null || sourceName.length() == 0, so one blank character is enough to make it claim that a company exists. The comment inside the method even records that " " gives false. That contradicts the purpose of the rule: a name made of blanks gives the reader nothing to see, and the commission that should take its place is passed over.

The cause is that length is used as a stand-in for "there is a name". I want the test to ask whether the text holds any character that is not a blank. The short route would be to call trim() and keep the length check, but trim() only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive it, and so would a non-breaking space. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it, so I check both for each character.

With sourceName set to " ", the present check sees length 1 and returns false; the new one finds only a blank and returns true. A single full-width space goes the same way, from false to true. For " ABC " the loop stops at the letter A and the result is false, as it is today. Null and "" keep returning true: null is handled before the loop, and an empty string never enters it. Zero-width characters are not blanks by either method, so a name made of those still counts as a company; I leave that alone, because it goes beyond spaces.

I considered cleaning the value in the field or its getter instead. The field should keep exactly what arrived, and altering it would change what every reader of the name gets, when only the decision is wrong. So the scan lives in a private static helper beside the method, and the field gains a comment saying that the raw text is kept and that blanks do not name a company. The inline comment about " " becomes false and has to be rewritten along with the check.

The visible effect is that some listings move from the company side to the commission side. The rental list adapter reads getBrokerage() into a boxed Double, so it can hold a null there, but whether it displays a missing brokerage sensibly for these listings still has to be checked. A test should pin down null, "", an ordinary space, a tab, a full-width space and a non-breaking space as true, and a plain name plus a name padded with spaces as false. Since sourceName probably gets its value through deserialization, the test would have to fill it that way or by reflection.

@@ -42,6 +42,11 @@
      */
     private int customerScale;
     private int ownerScale;
+    /**
+     * Kept exactly as received, blanks included. A name made only of blanks does not name a
+     * company, so use localCooperation() rather than the length of this text to tell whether
+     * there is a source company.
+     */
     private String sourceName;
     private boolean select;
     private String logo;
@@ -570,8 +575,26 @@
      * 本地合作房源（没有来源公司），显示佣金；其他显示来源公司名
      */
     public boolean localCooperation() {
-        // sourceName null or "" gives true; " " gives false, since only zero length counts as
-        // empty; any company name gives false.
-        return sourceName == null || sourceName.length() == 0;
+        // sourceName null, "" or only blanks such as " " gives true; any company name gives
+        // false, also when it is padded with blanks.
+        return isBlankName(sourceName);
+    }
+
+    /**
+     * True when name is null, empty or made only of blanks. Both Character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks. String.trim() would keep the full-width space used in Chinese text.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
